The device edit dialog loses its device whenever the system recreates it, for example after a screen rotation. The device and the first-pair mode arrive only through setECInfo, which is not called again. The recreated dialog then shows empty fields, and tapping Save or OK crashes. Tapping Delete acts on no address. The dialog should come back showing the same device, in the same mode, keeping whatever name was typed. If that device has been removed in the meantime, the dialog should still open but offer no save or delete action.

The dialog gets everything it needs from setECInfo. That call stores the ECInfo record, caches its address in mDevAddress and sets mFirstPair. onCreateView then relies on all three. readData fills the fields from mECInfo. The visibility of Save, OK and Delete follows mFirstPair. The delete handler removes data under mDevAddress. saveData writes the typed name into mECInfo and passes it to updateDeviceInfo. The only caller I know of constructs the dialog, calls setECInfo(e, false) and then shows it. That is fine for the first showing.

A dialog fragment is not only created by its caller, though. After a configuration change or a process restore, the fragment manager rebuilds it with the no-argument constructor and calls onCreateView again. setECInfo is not part of that path. So mECInfo is null, mDevAddress is null and mFirstPair is false.

readData already anticipates this. With mECInfo null it logs "not expected, DFDeviceEdit::mECInfo == null" and fills nothing. After that nothing protects the user. OK is visible because mFirstPair is false. OK is also enabled, since the text watcher enables it as soon as the restored name text arrives. Tapping OK takes the base confirm path into saveData, where mECInfo.setNameUser dereferences null. Tapping Delete calls removeAllDeviceData with a null address.

Here is a concrete case. A user pairs a new power watch and the dialog opens in first-pair mode with Save visible. The user types "Kitchen" and rotates the phone. Today the rebuilt dialog shows the OK/Delete layout, a blank address and hidden-or-default feature labels. "Kitchen" comes back in the field through the EditText's own state, and that re-enables OK. Tapping OK crashes. The new device never becomes the focused one, even though that was the whole point of the first-pair path.

The remedy is to keep the two pieces of state that cannot be recovered otherwise, the address and the mode, in the saved instance state. On recreation the record is looked up again. I considered storing the ECInfo object itself. I do not know whether ECInfo is Parcelable or Serializable, and I do not want to change a stored type for this. Re-reading it from DBProgramData is also more correct. If the stored record changed while the dialog was gone, the dialog shows the current version rather than a stale copy.

The lookup uses mPD.getDeviceList(), which the delete handler already calls, and compares addresses with equalsIgnoreCase, the same comparison the delete handler uses against getPersonFocusEC. For the first-pair case, saveData calls updateDeviceInfo rather than an insert. So the newly paired device is probably already in the stored list while the dialog is open, and the lookup will find it.

The restore has to happen inside onCreateView. It must come after mPD is assigned and before readData, because readData and the visibility lines need the record and the mode. I restore mFirstPair from the bundle before the lookup, not only when a record is found. That way the layout matches the mode the user was in, even if the record is gone. When a record is found, I route it through setECInfo. This keeps the caching of mDevAddress in one place and ensures the delete handler sees the same address that readData displays. The restore runs only when mECInfo is still null and a bundle exists, so a normal first showing is untouched.

The remaining edge case is a saved address whose device no longer exists. Another part of the app may have removed it, or the data may have been cleared between process death and restore. I considered dismissing the dialog right away. Dismissing during view creation is fragile, so I would rather not. Instead the dialog opens with the name field, Save, OK and Delete all disabled, and the back key still closes it. readData keeps logging its existing message in that situation. I leave that text as it is and only log an additional line when the lookup fails.

Disabling the buttons once is not enough. The EditText restores its own text after onCreateView, and that fires afterTextChanged. The watcher would then enable Save or OK again for any non-empty name. So the watcher returns early while mECInfo is null. In the normal case the watcher does useful work during restore. readData first sets the stored name. Then the framework replaces it with the typed text, and the watcher enables or disables the visible confirm button to match. A typed name that was cleared to empty before rotating therefore comes back with its confirm button disabled, as it was.

A second example covers the list path. The user opens the dialog from the device list for a device named "Watch A" and rotates without typing. The saved state holds that device's address and false. After recreation the lookup finds the record, setECInfo caches it, and readData shows the address and feature lines again. OK and Delete are visible. Delete removes data under the real address instead of null.

I deliberately save nothing beyond the address and the flag. The unsaved name lives in the EditText's own state. Writing it into the record early would amount to saving without the user confirming. The new state keys carry a class prefix, so they cannot collide with anything DFBase may store in the same bundle. super.onSaveInstanceState is called first, so whatever the base class keeps is preserved.

Several comments become inaccurate and need mending. The file header says setECInfo supplies the device before the view is built, which is now only true on first creation. The setECInfo doc needs the same clarification. Nothing a caller passes changes: setECInfo keeps its signature and behaviour, and a fresh dialog behaves exactly as today.

A test should create the dialog with setECInfo in first-pair mode, save and recreate it, and check three things: Save is visible, the address field shows the device, and saving makes the device the focused one. Another test should recreate from a bundle whose address is not in the device list and check that Save, OK and Delete are disabled, even after restored non-empty text triggers the watcher. A third should confirm that a dialog shown normally never consults the bundle.

@@ -2,6 +2,9 @@
  * A dialog that shows one stored device's user name, address and feature list, lets the user
  * rename it, and either saves or deletes it. setECInfo supplies the device and the first-pair flag
  * before the view is built, because readData and the button layout in onCreateView depend on both.
+ * When the system recreates the dialog, setECInfo is not called again; the address and the flag
+ * kept in the saved state are used to find the stored record instead, and if it no longer exists
+ * the dialog opens with nothing to save or delete.
  * On save, saveData writes the name back and, on a first pairing, also makes the device the
  * focused one and may start a connect job. On delete, the device's data is removed, focus moves to
  * the remaining device synced most recently, and the activity is told through dialogSaving before
@@ -52,6 +55,13 @@
 	 * which button the name watcher enables, and whether saveData also moves focus to this device.
 	 */
 	private boolean mFirstPair = false;
+
+	/**
+	 * Keys under which the device address and the first-pair flag survive a recreation of the
+	 * dialog by the system, for example after a rotation, when setECInfo is not called again.
+	 */
+	private static final String STATE_DEV_ADDRESS = "DFDeviceEdit.devAddress";
+	private static final String STATE_FIRST_PAIR = "DFDeviceEdit.firstPair";
 
 // Implement abstract interface
 	@Override
@@ -236,6 +246,11 @@
 
 		setupButtons(view);
 
+		// After a system recreation only the saved address and mode are left; the record is
+		// looked up again among the stored devices before readData needs it.
+		if (mECInfo == null  &&  savedInstanceState != null)
+			restoreECInfo(savedInstanceState);
+
 		readData();
 
 		// A first pairing shows only Save; opening from the device list shows OK and Delete
@@ -244,11 +259,26 @@
 		mBtnOK.setVisibility(!mFirstPair? View.VISIBLE : View.INVISIBLE);
 		mBtnDelete.setVisibility(!mFirstPair? View.VISIBLE: View.INVISIBLE);
 
+		// Without a record (the device was removed before the dialog came back) nothing can be
+		// saved or deleted, so every action that would touch the record is turned off.
+		if (mECInfo == null)
+		{
+			mEditDeviceName.setEnabled(false);
+			mBtnSave.setEnabled(false);
+			mBtnOK.setEnabled(false);
+			mBtnDelete.setEnabled(false);
+		}
+
 		mEditDeviceName.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Without a record the confirm buttons stay disabled, even when the restored
+				// name text arrives after onCreateView.
+				if (mECInfo == null)
+					return;
+
 				// Only the button visible in the current mode is toggled. It stays enabled while
 				// the name field is non-empty.
 				if (mFirstPair)
@@ -267,10 +297,61 @@
 		return view;
 	} //- onCreateView()
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the address and the mode are kept. The record is read back from the stored
+		// devices, and a name typed but not yet saved stays in the edit field's own state.
+		if (mDevAddress != null)
+			outState.putString(STATE_DEV_ADDRESS, mDevAddress);
+		outState.putBoolean(STATE_FIRST_PAIR, mFirstPair);
+	}
+
+	/**
+	 * Rebuilds mFirstPair, mECInfo and mDevAddress from the state kept by onSaveInstanceState.
+	 * The mode is restored even when the device is gone, so the button layout stays the same;
+	 * mECInfo then stays null.
+	 */
+	private void restoreECInfo(Bundle savedInstanceState)
+	{
+		mFirstPair = savedInstanceState.getBoolean(STATE_FIRST_PAIR, false);
+
+		String address = savedInstanceState.getString(STATE_DEV_ADDRESS);
+		if (address == null  ||  address.length() == 0)
+			return;
+
+		ECInfo ec = findStoredDevice(address);
+		if (ec == null)
+		{
+			UtilDBG.e("DFDeviceEdit::restoreECInfo, device no longer stored");
+			return;
+		}
+		setECInfo(ec, mFirstPair);
+	}
+
+	/**
+	 * Returns the stored device whose address matches, compared without case as the delete
+	 * handler does, or null when there is none.
+	 */
+	private ECInfo findStoredDevice(String address)
+	{
+		ArrayList<ECInfo> ecList = mPD.getDeviceList();
+		for (int i = 0; i < ecList.size(); i++)
+		{
+			ECInfo ec = ecList.get(i);
+			if (ec.getAddress().equalsIgnoreCase(address))
+				return ec;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Call this before the dialog is shown. It stores the record, caches its address, and sets the
-	 * mode used by onCreateView.
+	 * mode used by onCreateView. When the system recreates the dialog it is not called again by
+	 * the caller; onCreateView calls it itself with the record found from the saved address.
 	 */
 	public void setECInfo(ECInfo ecInfo, boolean bFirstPair)
 	{
